The parts palette can only be driven with the mouse. The one key it reacts to is Escape, which cancels the loaded part. With the palette focused, a user who wants the third part of another category has to open the drop-down, pick the category, then aim at a small icon. The palette should let people move between categories and load a part from the keyboard, with the same toggle behaviour as clicking. It should show which part was picked, because a key press gives no visual cue. Menu accelerators must keep working.

Today the palette registers itself as a KeyListener on the drop-down list and on the window. The keyPressed method does one thing: on VK_ESCAPE it calls cancelFunction, which cancels the composer command and deselects the current button. Every other key is ignored. The rollover buttons that refreshPartsDisplay puts into iconFlowPanel get action, mouse and mouse-motion listeners but no key listener. iconFlowPanel itself only gets a mouse-motion listener. So keyboard focus can rest on a part button and every key press there is lost. Part selection exists only through actionPerformed, which reacts to a click on an IBMRollover.

The gap is a missing input path, not a bug. All the work needed to load a part already exists in partButtonClicked. It works out which part was meant by parsing the rollover's arg, the string refreshPartsDisplay built from the button's position. It then handles the "same button again means toggle off" case and loads the composer cursor. A keyboard path should reuse that method so the two paths cannot drift apart. The reuse is cheap: partButtonClicked only reads getSource from the event, so an ActionEvent whose source is the right rollover, with ACTION_PERFORMED as its id, is all it needs.

For parts I map the digit keys. 1 to 9 select the first nine buttons of the current category, and 0 selects the tenth, the usual reading of a top row of number keys. The keypad digits count the same, which means checking two ranges: VK_0..VK_9 and VK_NUMPAD0..VK_NUMPAD9. A small helper, partIndexForKey, returns the zero-based position or -1. Keeping it separate lets a test check the mapping without firing any key events. For example, VK_3 gives digit 3 and position 2, the third button. VK_0 gives position 9. VK_A gives -1, so keyPressed returns early and leaves the event unconsumed.

selectPartByIndex takes that position and reads the component at the same index of iconFlowPanel. refreshPartsDisplay adds the buttons in order with String.valueOf(index) as their arg, so component position and arg agree. The hover label lives on the window, not in iconFlowPanel, so it cannot shift the indexes. An index past getComponentCount is ignored. In a category with six parts, pressing 9 or 0 does nothing, and it does not cancel the part already loaded either. The method also checks the component is a rollover, the same way the rest of the file does, through Beans.isInstanceOf with the lazily loaded rolloverClass.

Before calling partButtonClicked I call turnOffHoverHelp, as actionPerformed does for a click. A key press differs from a click in one way: the rollover never sees a mouse press, so nothing on screen says which icon got picked. As feedback, when the button afterwards is currentButton, I set lastHoverTarget to it and call displayHoverHelp. That places the part's display name under the icon and puts its short description in the status bar, exactly as hovering would. When the same digit is pressed again, partButtonClicked's toggle branch calls cancelFunction, which clears currentButton. The label stays hidden from the earlier turnOffHoverHelp and the status bar reads Ready again. As far as I can tell, partButtonClicked assigns currentButton before trying to create the bean. If creation fails, the label still names the part that could not be created, after the error box closes. That is the same state a failed click leaves behind, so I accept it.

For categories I use Page Up and Page Down for previous and next, and Home and End for first and last. The drop-down already offers a way to pick a category, but only while it has focus and only in whatever way the platform's native choice allows. These keys also work from the part buttons. They all go through a new selectCategoryAt(int), which calls the existing selectCategory with the name at that position. selectCategory already cancels the current function, selects the name and refreshes the panel. Because AWT does not fire itemStateChanged for a programmatic select, there is no double refresh.

I considered wrapping around at the ends, so Page Down on the last category jumps to the first. I chose to stop instead. Pressing past the end should not throw away the loaded part and redraw a panel the user did not ask for. So selectCategoryAt ignores positions outside 0..getItemCount()-1. It also ignores the position already selected, so Home on the first category and End on the last do nothing at all.

Here is a worked case with three sorted categories where the second is selected. getSelectedIndex is 1, Page Up asks for 0 and Page Down asks for 2, and each switches category and cancels any loaded part. With the first category selected, Page Up asks for -1, which is ignored, and the loaded part stays loaded. If nothing is selected at all, getSelectedIndex returns -1. Page Down then asks for 0 and shows the first category, while Page Up asks for -2 and nothing happens. With an empty list, End asks for -1 and is ignored.

Modifier keys need care. Control, Alt and Meta combinations most likely belong to the composer's menus, and Ctrl+Home or Alt+1 should not quietly switch palette categories. So after the Escape check, keyPressed returns when any of those modifiers is down. Escape stays first and unconditional, so it cancels exactly as before whatever modifiers are held. Shift is not excluded. The key code for Shift+3 is still VK_3, and treating it as 3 is harmless.

Each key the palette handles other than Escape is consumed, so a native choice with focus should not also act on Page Up or Home and change selection a second time. Keys it does not handle return before the consume and pass through untouched. That includes letters, which the choice may use for type-ahead.

Registration changes in three small places. The constructor adds the palette as key listener on iconFlowPanel, next to its mouse-motion listener. refreshPartsDisplay adds it to each rollover alongside the other listeners. removeListeners removes it again, in the same loop that already strips the mouse listeners, so rebuilt buttons do not leave stale registrations. The window and drop-down registrations already exist and stay as they are.

Nothing public changes shape. keyPressed keeps its signature, and selectCategory, deselectCurrentPart and the static tables that other classes read are untouched. The new helpers are protected, like partButtonClicked and paletteItemFromRollover, so a subclass can adjust the mapping. Callers that construct the palette, select "AWT" through selectCategory, or read categories and beanNameToJar see the same behaviour as today.

A test should pin down partIndexForKey for VK_1, VK_9, VK_0, VK_NUMPAD5 and a letter. It should check that selectCategoryAt with -1, with getItemCount() and with the current index leaves the selection unchanged. It should also show that a key event for VK_1 fired at the palette makes currentButton the first component of iconFlowPanel, and that a second VK_1 clears it again. A case with Control held should show the key is ignored and not consumed, and Escape should still cancel.

@@ -55,6 +55,7 @@
 		
 		iconFlowPanel = new Panel();
 		iconFlowPanel.addMouseMotionListener(this);
+		iconFlowPanel.addKeyListener(this);
 		iconFlowPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 		add("Center", iconFlowPanel);
 
@@ -66,8 +67,35 @@
 		}
 
 	public void keyPressed(KeyEvent keyEvent) {
-		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+		int code = keyEvent.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE) {
 			cancelFunction();
+			return;
+			}
+		// leave modified keys (menu accelerators) to the composer
+		if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown())
+			return;
+		int current = categoryDropDownList.getSelectedIndex();
+		switch (code) {
+			case KeyEvent.VK_PAGE_UP:
+				selectCategoryAt(current - 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				selectCategoryAt(current + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectCategoryAt(0);
+				break;
+			case KeyEvent.VK_END:
+				selectCategoryAt(categoryDropDownList.getItemCount() - 1);
+				break;
+			default:
+				int partIndex = partIndexForKey(code);
+				if (partIndex < 0)
+					return;		// not a palette key
+				selectPartByIndex(partIndex);
+			}
+		keyEvent.consume();
 		}		
 
 	public void keyReleased(KeyEvent keyEvent) {  }
@@ -234,6 +262,19 @@
 		categoryDropDownList.select(name);
 		refreshPartsDisplay();
 		}
+
+	/**
+	 * Show the category at the given position of the drop down list.
+	 * Positions outside the list, or the one already shown, are ignored,
+	 * so paging stops at either end without cancelling the loaded part.
+	 */
+	protected void selectCategoryAt(int index) {
+		if (index < 0 || index >= categoryDropDownList.getItemCount())
+			return;
+		if (index == categoryDropDownList.getSelectedIndex())
+			return;
+		selectCategory(categoryDropDownList.getItem(index));
+		}
 		
 	public String getCurrentCategoryname() {
 		String categoryString = (String)categoryDropDownList.getSelectedItem();
@@ -264,6 +305,7 @@
 					rButton.addActionListener(this);
 					rButton.addMouseMotionListener(this);
 					rButton.addMouseListener(this);
+					rButton.addKeyListener(this);
 					iconFlowPanel.add(rButton);
 					index++;
 					}
@@ -278,6 +320,7 @@
 			(c[i]).removeMouseMotionListener(this);
 			(c[i]).removeMouseListener(this);
 			((IBMRollover)c[i]).removeActionListener(this);
+			(c[i]).removeKeyListener(this);
 			}					
 		}
 
@@ -289,6 +332,43 @@
 			currentButton.setState(1);
 			}
 		currentButton = null;
+		}
+
+	/**
+	 * Map the digit keys 1-9 and 0 (main keyboard or keypad) to the
+	 * positions 0-9 of the parts shown for the current category.
+	 * Returns -1 for any other key.
+	 */
+	protected int partIndexForKey(int keyCode) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+			digit = keyCode - KeyEvent.VK_0;
+		else if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+			digit = keyCode - KeyEvent.VK_NUMPAD0;
+		if (digit < 0)
+			return -1;
+		return (digit == 0) ? 9 : digit - 1;
+		}
+
+	/**
+	 * Load the cursor with the part at the given position of the current
+	 * category, exactly as clicking its button would.  Picking the part
+	 * that is already loaded unloads it again.
+	 */
+	protected void selectPartByIndex(int index) {
+		if (index < 0 || index >= iconFlowPanel.getComponentCount())
+			return;
+		Component c = iconFlowPanel.getComponent(index);
+		if (!Beans.isInstanceOf(c, rolloverClass != null ? rolloverClass : (rolloverClass = classForName("ibm.appauthor.IBMRollover"))))
+			return;
+		IBMRollover r = (IBMRollover) c;
+		turnOffHoverHelp();
+		partButtonClicked(new ActionEvent(r, ActionEvent.ACTION_PERFORMED, ""));
+		if (currentButton == r) {
+			// a key press gives no visual cue, so name the part as hovering would
+			lastHoverTarget = r;
+			displayHoverHelp();
+			}
 		}
 				
 	public Image queryIconForPart(Object aPart) {
